Paging in the search results grid is fragile. Every time the grid asks for more, the fragment asks the activity for a page straight away. The page number belongs to the presenter and only moves on once a page is handled. So a second request made before then fetches and appends the same page again, which duplicates a row of cards. Paging also only starts when the grid hits its very end, so users wait at the bottom.

Wanted:
- Only one page is in flight at a time.
- Once the results are exhausted, no further pages are requested until a new search.
- The next page is fetched a little before the user reaches the last row.

Today onLoadMore does one thing: it calls activity.doSearch with the activity's keyword and the page number taken from activity.getPresenter().getPage(). The fragment keeps no paging state of its own. A comment even says it "never tracks or advances paging itself". Nothing records that a page has been asked for and has not come back yet.

That is the weakness. The grid's load-more callback can fire more than once while one request is still in flight. A D-pad held down at the bottom of a TV grid is a typical case. The presenter's page counter probably moves forward only when a response is handled. So each extra callback in that window calls doSearch with the same page number. Each response then goes through showResults with append true, and adapter.addAll(adapter.size(), results) adds it again.

Take a first page of 12 cards and two load-more calls before page 2 is handled. Today both calls request page 2. If both responses arrive, the adapter grows from 12 to 36, with cards 13 to 24 repeated as 25 to 36. With the change, the second call sees that a load is running and returns. The adapter grows from 12 to 24, and nothing else goes out until the activity ends that load.

Two flags fix this, both kept in the fragment. loadingMore is true from the moment a page is requested until the activity ends the load. noMoreData is true once paging is exhausted. Both onLoadMore and the new focus-driven prefetch go through one private requestNextPage. It returns early if either flag is set; otherwise it sets loadingMore and calls doSearch exactly as onLoadMore does today. loadingMore is set before doSearch is called. If the activity answers at once, for example from a cache, and calls showResults from inside doSearch, the flag is cleared again rather than left stuck.

I keep the flags here rather than asking the presenter to refuse duplicate pages. This fragment is the one place that turns grid and focus events into requests. The activity already reports the end of every load back to it, through showNoMoreData and finishMoreRefresh. Those two methods, plus showResults, are the natural points to clear loadingMore. showNoMoreData also sets noMoreData. Guarding in the presenter would mean changing code that other screens may share, and the fragment would still fire useless requests.

Clearing the flags is where the care is needed. loadingMore is cleared in finishMoreRefresh, in showNoMoreData, in showResults and in clearResults. The activity probably calls finishMoreRefresh on a failed request too. That still has to be checked. If a failure path ended neither way, paging would stay blocked until the next search. Clearing the flag in showResults as well means any page that arrives ends the load, whichever order the activity uses for showResults and finishMoreRefresh.

noMoreData has to be reset when a new search begins. Otherwise one exhausted keyword would block paging for the next one. A call to showResults with append false replaces the list, so it marks a new search and resets noMoreData before anything else. clearResults resets both flags as well. The activity also sometimes clears the list directly through getResultAdapter().clear(), which bypasses the fragment. That path leaves the flags alone. The next showResults with append false still resets noMoreData and clears loadingMore, so the state recovers once the next first page arrives.

An empty page is also taken as the end of paging. If showResults receives an empty list, noMoreData becomes true. This also covers a fresh search with no hits: requesting page two of nothing only wastes a request. Since showResults resets noMoreData first when append is false and only then checks for emptiness, an empty first page still ends with noMoreData true. I do not treat a short page as the end. The page size is not known here, and that decision stays with the activity through showNoMoreData.

The prefetch uses the empty onRowSelected hook, which is wired up as the selection listener. Its comment says selecting a card changes nothing; that comment is no longer true and has to change. The hook finds the card's position with adapter.indexOf(item) and gives up on a negative result, which also covers a null item. It converts the position into a row by dividing by the column count. When the focused row is within PREFETCH_ROWS of the last row, it calls requestNextPage. The loadingMore and noMoreData checks therefore protect this path just as they protect onLoadMore.

The column count was a bare 4 passed to setNumberOfColumns in setupGrid. The row arithmetic must agree with the grid layout, so the count becomes a NUMBER_OF_COLUMNS constant used in both places. The grid still has four columns, so nothing about its look changes.

An example with a PREFETCH_ROWS of 1. With 12 cards, the rows run from 0 to 2 and lastRow is (12 − 1) / 4 = 2. Focus on index 3 is row 0, two rows from the end, so nothing is requested. Focus on index 5 is row 1, one row from the end, so page two is requested. After page two there are 24 cards, and lastRow is 5. Focus on index 11 (row 2) does nothing. Focus on index 16 (row 4) requests page three. Today neither focus move requests anything; only the grid's own end-of-list callback does.

Callers see the same API. showResults, clearResults, showNoMoreData, finishMoreRefresh and getResultAdapter keep their signatures and their effect on the adapter. The activity test loads 12 cards, then 24, and then expects 0 after clearing. That sequence still holds, because focus on the first card of a 12-card grid is not near the end and the adapter contents are built the same way. The class comment describes the onLoadMore round trip, so it has to mention the prefetch, the one-page-at-a-time rule and the stop after exhaustion.

One edge case stays open. If a new search starts while a load-more is in flight, that stale page may still come back as an append. Fixing that would need a request token from the activity and is out of scope here. The change does at least clear loadingMore on the new first page, so the new search can page normally.

A test should pin down four things. First, two onLoadMore calls before any response produce one doSearch, and the adapter ends at 24 rather than 36. Second, after showNoMoreData neither onLoadMore nor focus on the last row requests anything, until showResults with append false arrives. Third, an empty appended page stops further requests. Fourth, selecting a card in the second-to-last row of a 12-card grid requests the next page, while selecting one in the first row does not.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as a four-column card grid inside SearchActivityActivity and opens a detail
  * screen when a card is clicked. The activity pushes result pages in through showResults, which
- * tags each item and adds it to the shared adapter. When the grid asks for more, onLoadMore calls
- * back into the activity's doSearch, and the activity then ends the load state with showNoMoreData
- * or finishMoreRefresh. A click logs an analytics event, posts the item on EventBus and starts
+ * tags each item and adds it to the shared adapter. When the grid asks for more, or focus reaches
+ * the last rows of cards, the fragment calls back into the activity's doSearch; only one page is
+ * requested at a time, and the activity ends the load state with showNoMoreData or
+ * finishMoreRefresh. Once showNoMoreData has been called, or a page comes back empty, no further
+ * page is requested until a new result list replaces the old one. A click logs an analytics event,
+ * posts the item on EventBus and starts
  * PlayDetailActivity. onCreate must run first, because it sets both the activity reference and the
  * adapter that the other methods use.
  */
@@ -55,6 +58,25 @@
      * ClassCastException; onLoadMore depends on it.
      */
     private SearchActivityActivity activity;
+    /**
+     * Columns of the card grid; also used to work out which row a focused card sits in.
+     */
+    private static final int NUMBER_OF_COLUMNS = 4;
+    /**
+     * How many rows before the last one focus may be when the next page is requested early, so
+     * the cards are usually in place before the user reaches the bottom of the grid.
+     */
+    private static final int PREFETCH_ROWS = 1;
+    /**
+     * True from the moment a page is requested until the activity ends the load with
+     * showResults, showNoMoreData or finishMoreRefresh; while set, no further page is requested.
+     */
+    private boolean loadingMore;
+    /**
+     * True once paging is exhausted, either reported by showNoMoreData or seen as an empty page;
+     * cleared when a new result list replaces the old one.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -67,10 +89,19 @@
     }
 
     /**
-     * Empty hook, so selecting a card currently changes nothing.
+     * Requests the next page early once focus reaches a card within PREFETCH_ROWS rows of the
+     * last row, instead of waiting for the grid to hit its end.
      */
     public void onRowSelected(Presenter.ViewHolder vh, Object item, RowPresenter.ViewHolder rowVh, Row row) {
-
+        int position = adapter.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int focusedRow = position / NUMBER_OF_COLUMNS;
+        int lastRow = (adapter.size() - 1) / NUMBER_OF_COLUMNS;
+        if (lastRow - focusedRow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -98,7 +129,7 @@
      */
     private void setupGrid() {
         CardGridPresenter cardGridPresenter = new CardGridPresenter(2, false);
-        cardGridPresenter.setNumberOfColumns(4);
+        cardGridPresenter.setNumberOfColumns(NUMBER_OF_COLUMNS);
         setGridPresenter(cardGridPresenter);
         VerticalCardPresenter cardPresenter = new VerticalCardPresenter(this.getActivity());
         adapter = new ArrayObjectAdapter(cardPresenter);
@@ -154,14 +185,36 @@
 
     @Override
     public void onLoadMore() {
-        // The page number comes from the activity's presenter; this fragment never tracks or
-        // advances paging itself.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the activity for the next page unless one is already in flight or paging is exhausted.
+     * The page number comes from the activity's presenter; this fragment never tracks or advances
+     * the page number itself, so without the in-flight check two requests made before the
+     * presenter moves on would fetch the same page twice and append it twice.
+     */
+    private void requestNextPage() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        // Set before calling out, so a load the activity finishes at once is not left marked.
+        loadingMore = true;
         activity.doSearch(activity.getKeyword(), activity.getPresenter().getPage());
     }
 
     public void showResults(List<MainMovieResponse> results, boolean append) {
         // With append false the list is replaced; with append true new items follow the old ones.
         // results must not be null.
+        // A replacing list starts a new search, so paging may run again; any page that arrives
+        // ends the current load, and an empty page means there is nothing further to fetch.
+        if (!append) {
+            noMoreData = false;
+        }
+        loadingMore = false;
+        if (results.isEmpty()) {
+            noMoreData = true;
+        }
         if (!append && adapter.size() > 0) {
             adapter.clear();
         }
@@ -175,8 +228,13 @@
         startEntranceTransition();
     }
 
+    /**
+     * Empties the grid and forgets the paging state, so the next search can page from the start.
+     */
     public void clearResults() {
         adapter.clear();
+        loadingMore = false;
+        noMoreData = false;
     }
 
     public ArrayObjectAdapter getResultAdapter() {
@@ -184,13 +242,20 @@
     }
 
     /**
-     * Tells the grid that paging is exhausted, so no further load-more calls follow.
+     * Tells the grid that paging is exhausted, so no further load-more calls follow, and stops
+     * focus from requesting pages until a new result list arrives.
      */
     public void showNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
         getGridView().endRefreshingWithNoMoreData();
     }
 
+    /**
+     * Ends the current load, so the next page may be requested.
+     */
     public void finishMoreRefresh() {
+        loadingMore = false;
         getGridView().endMoreRefreshComplete();
     }
 
